The letters-only filter for text fields makes it awkward to correct a name. After every keystroke the cursor jumps to the end, even when nothing had to be removed, so a second letter typed in the middle lands in the wrong place. The filter should leave the cursor where the user is editing and leave text that is already clean alone, without notifying other listeners on the field again. Removing a character between two spaces should also leave one space, not two. When the whole text is set at once, the cursor should still go to the end.

The problem sits in `setupAlphabeticFilter`. Its `afterTextChanged` builds a cleaned string, detaches the listener, calls `setText(input)`, calls `setSelection(input.length)` and attaches the listener again. There is no check whether the cleaned string differs from what the field already holds, so this sequence runs after every change, including an ordinary letter that the filter has no objection to.

The visible effect is the cursor. Take a field with "Ana Mria" and the cursor at position 5, right after the "M". The user types "a", the field holds "Ana Maria" and the platform puts the cursor at 6. The present lines then write the same nine characters back and move the cursor to 9. The next letter the user types goes after the final "a". Appending works, which is why the flaw is easy to miss, but any correction inside a name needs the cursor to be placed again for each character.

There is a second, smaller flaw in the order of the two replacements. Whitespace runs are collapsed first and the forbidden characters are removed afterwards. Pasting "Ana 3 Eva" has no whitespace run to collapse, and removing the "3" then brings two spaces together. The field ends up with "Ana  Eva", which stays that way until the next change triggers the filter again. The comment above the code promises that whitespace runs become one space, so I treat this as a defect and not as a rule to preserve.

The simplest repair would be to return early when the cleaned string equals the current one. That fixes the ordinary letter, but a rejected character in the middle would still throw the cursor to the end. If the user types "3" after the "M", the text really does change, and the cursor has to be computed. So I need both the early return and a way to translate a position in the old text into a position in the cleaned text.

The translation becomes easy if the cleaning works strictly from left to right. Cleaning the part of the text before the cursor then gives exactly the beginning of the cleaned whole, and its length is the new cursor position. Removing forbidden characters first, then collapsing whitespace, then trimming leading spaces has that property. The same order also cures the double space, so both problems are solved by one small text function. I keep the same `\s` class and the same ASCII letter range, so which characters survive does not change.

With "Ana M3ria" and the cursor at 6, the part before the cursor is "Ana M3", which cleans to "Ana M", so the cursor goes to 5. That is where it was before the digit was typed, and the field reads "Ana Mria" again. Pasting "Ana 3 Eva" into an empty field now gives "Ana Eva" with the cursor at 7, which is still the end.

I also want to stop using `setText` for the rewrite. It replaces the entire content to remove a single character, and it probably makes the keyboard restart its input as well, which disturbs word suggestions. The `Editable` passed to `afterTextChanged` can be changed in place, so I replace only the stretch in which the old and cleaned texts differ. One replacement is better than one deletion per forbidden character, because other listeners then see only the finished result and no half-cleaned steps.

Finding that stretch has one trap. For "Ana  Eva" and "Ana Eva", the common prefix is "Ana " with four characters, while the common suffix of the full strings is " Eva", also four characters. Together they exceed the seven characters of the shorter string, and the range for the replacement would be invalid. I therefore look for the suffix only in what follows the prefix, which gives three characters and a range from 4 to 5. A common prefix and suffix found this way cannot overlap.

Changing the text in place still calls the listener again, so something has to stand in for detaching it. The cleaned text is stable under the filter, so a nested call would normally find nothing to do. I still prefer an explicit flag, because another listener on the same field may alter the text in response, and the two could then answer each other endlessly. The flag matches what the detaching achieves today. It also leaves the listener at its place in the field's list, whereas removing it and adding it back moves it behind the others.

One present behaviour deserves care. When a screen fills a field with `setText`, the platform leaves the cursor at the start, and the filter then moves it to the end. If I simply kept the cursor, a prefilled name would suddenly open with the cursor in front of it. `onTextChanged` gives enough information to tell this apart: the change starts at 0 and its `count` equals the full length. In that case I keep placing the cursor at the end, whether or not anything had to be cleaned. A first character typed into an empty field also matches the condition, and there the end is the right position anyway.

The remaining edge cases are small. A view without a selection reports -1, so I raise the position to at least 0 before cutting the text. The start and end of the selection are translated separately, which covers a programmatic change made while some text is selected. A null `editable` currently turns into the literal text "null" through `toString()`, and returning at once is the sensible reading of that parameter.

Callers keep the same function with the same signature. What they can notice, besides the cursor and the single space, concerns other listeners on the field: they are no longer called a second time when the filter has nothing to remove. I have not checked whether any screen leans on that repeated call, but it probably carries no information, since the text is identical both times. The description at the top of the file should mention the cursor behaviour too.

A test should pin down the cursor first: a letter typed inside "Ana Mria" leaves it at 6, and a digit typed there leaves it at 5 with the text unchanged. It should also check that "Ana 3 Eva" becomes "Ana Eva", that "  Ana 3x" still becomes "Ana x", and that a pasted tab between two names becomes a space. Finally, it should confirm that `setText("Ana")` leaves the cursor at 3, and that a second listener is called once for a clean keystroke.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the screens: number parsing, long toasts, leaving a screen when required data
  * is missing, a loading dialog driven by a StateFlow, lifecycle-bound coroutines and a
- * letters-only text filter. The Fragment helpers work through viewLifecycleOwner, so they need the
- * fragment's view to exist and stop with it.
+ * letters-only text filter that keeps the cursor where the user is editing. The Fragment helpers
+ * work through viewLifecycleOwner, so they need the fragment's view to exist and stop with it.
  */
 package com.obremex.obremex_sdk.ui.utils
 
@@ -26,10 +26,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 
+// What the alphabetic filter removes outright, and what it then reduces to one space.
+private val nonAlphabeticRegex = "[^a-zA-Z\\s]".toRegex()
+private val whitespaceRunRegex = "\\s+".toRegex()
+
 fun String.toDoubleOrZero(): Double {
     // Text that does not parse as a number gives 0.0, e.g. "12.5" → 12.5 and "abc" → 0.0.
     return this.toDoubleOrNull() ?: 0.0
 }
+
+/**
+ * Removes everything except ASCII letters and whitespace, turns whitespace runs into one space and
+ * trims leading spaces: "  Ana 3x" becomes "Ana x" and "Ana 3 Eva" becomes "Ana Eva".
+ */
+private fun String.filterAlphabetic(): String {
+    return this.replace(nonAlphabeticRegex, "")
+        .replace(whitespaceRunRegex, " ")
+        .trimStart()
+}
+
+// Where a cursor position in this text ends up once the text is filtered. Filtering the part before
+// the cursor gives the beginning of the filtered text, so its length is the new position.
+private fun String.filteredPosition(position: Int): Int {
+    // A view without a selection reports -1.
+    return this.take(position.coerceAtLeast(0)).filterAlphabetic().length
+}
+
 fun Fragment.showToast (message : String ) {
     Toast.makeText(
         requireActivity(),
@@ -113,24 +135,54 @@
 fun launchCoroutine(fragment: Fragment, suspendedFunction: suspend () -> Unit) =
     fragment.launchCoroutine(suspendedFunction)
 
+// Turns this text into the target by replacing only the stretch in which the two differ.
+private fun Editable.replaceDifference(target: String) {
+    val current = this.toString()
+    if (current == target) return
+    val start = current.commonPrefixWith(target).length
+    // The suffix is looked for after the common prefix only, so the two cannot overlap when a
+    // character is doubled, e.g. "Ana  Eva" → "Ana Eva".
+    val suffixLength = current.substring(start)
+        .commonSuffixWith(target.substring(start))
+        .length
+    this.replace(
+        start,
+        current.length - suffixLength,
+        target.substring(start, target.length - suffixLength)
+    )
+}
+
+/**
+ * Keeps only ASCII letters and single spaces in the field. The cursor stays where the user is
+ * editing, except that it goes to the end when the whole text is replaced, as setText does.
+ */
 fun EditText.setupAlphabeticFilter() {
     this.addTextChangedListener(object : TextWatcher {
+        // True while the filter changes the text, so it does not react to its own change and loop.
+        private var isFiltering = false
+        private var isWholeTextReplaced = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            isWholeTextReplaced = start == 0 && count == s?.length
+        }
         override fun afterTextChanged(editable: Editable?) {
-            // Whitespace runs become one space, then everything except ASCII letters and spaces is
-            // removed and leading spaces trimmed: "  Ana 3x" becomes "Ana x".
-            var input = editable.toString().replace("\\s+".toRegex(), " ")
-            input = input.replace("[^a-zA-Z ]".toRegex(), "")
-            if (input.startsWith(" ")) {
-                input = input.trimStart()
+            if (editable == null || isFiltering) return
+            val current = editable.toString()
+            val filtered = current.filterAlphabetic()
+            if (filtered == current && !isWholeTextReplaced) return
+
+            // The new selection is worked out first, because the replacement moves the old one.
+            var newStart = filtered.length
+            var newEnd = filtered.length
+            if (!isWholeTextReplaced) {
+                newStart = current.filteredPosition(selectionStart)
+                newEnd = current.filteredPosition(selectionEnd)
             }
-            // The listener is detached around setText so the rewrite does not call
-            // afterTextChanged again and loop.
-            this@setupAlphabeticFilter.removeTextChangedListener(this)
-            setText(input)
-            setSelection(input.length)
-            this@setupAlphabeticFilter.addTextChangedListener(this)
+            isFiltering = true
+            editable.replaceDifference(filtered)
+            isFiltering = false
+            setSelection(newStart, newEnd)
         }
     })
 }
